A measurement on a CPMM packet can be set but never withdrawn. Once a setter has run, its flag stays on for the life of the packet. Code that fills a packet step by step and then finds one value unusable has two bad options: pass the value on as valid, or build a new packet and copy everything else over. Every measurement should be removable on its own, chainable like the setters. Removing a measurement should leave it unreported, make its getters read what an untouched packet reads, and leave every other measurement exactly as it was.

The packet keeps each optional measurement as a boolean flag plus one or more value slots. The flag is raised only by that measurement's setter. The class comment says it outright: no method clears a flag, so once a value is set it stays reported. Each setter is synchronized, raises its flag, stores its values and returns this so calls can chain. Nothing goes the other way. A packet filled in stages by a decoder, or by a simulated device that starts with setPower and adds more, cannot drop a measurement after the fact.

The reason this matters is toString and the consumers. toString prints a measurement only when its flag is set. Callers are expected to check the has method before trusting a getter, because the getters return whatever is stored, flagged or not. A value that turns out to be bogus after it was set (for instance a wheel count that a later check rejects) can only stay flagged. The packet then carries it into every reader, and the only escape is a fresh packet rebuilt field by field.

What I want is one clear method per measurement, the mirror of its setter. Each one lowers the flag and puts every slot that setter writes back to the value a freshly constructed packet has, then returns this so it chains like the setters do. The starting values are visible in the field declarations. Numeric slots default to 0. The three pedal smoothness slots and the two torque effectiveness slots start at -1. mAccumTorqueSource starts at BikeTorque.TorqueSource.UNKNOWN, and the getter is annotated @NonNull. mIsPedalSmoothnessCombinedSystem and mPedalPowerBalanceKnownLeft default to false.

Resetting to those exact defaults, rather than only lowering the flag, is the key choice. The javadoc on getAccumEnergyKj promises that an unset numeric field reads 0, except the smoothness and torque effectiveness fields, which start at -1. If a clear only dropped the flag, a cleared field would still return the stale number. It would be "unset" by its has method yet not read like an unset field, which breaks that promise. Restoring the defaults keeps the promise true without rewording it. A cleared packet is then indistinguishable from one whose setter was never called.

I considered a single method that clears every measurement at once. The problem the code shows is narrower, though: one measurement needs to go while the rest stay. A blanket reset does not help there, and for a blanket reset a new CPMM_Packet is already the natural tool. Per-measurement methods also match the setters one to one, so the pairing is obvious to anyone reading the class. I also considered passing a "not present" sentinel into the existing setters, but that would overload their meaning, and the setters always raise the flag, which is the opposite of what is needed.

The setters group some slots together, and each clear must cover the same group. clearCrankRevs resets mCrankRevs, mCrankRevsTicks, mCrankRevsTicksRolloverMs and mCrankRevsTicksPerSec, because setCrankRevs writes all four. clearWheelRevs does the same for the four wheel slots, with mWheelRevs reset as a long. The extreme angles, force magnitudes and torque magnitudes each reset both their max and min. clearPedalPowerBalance resets the percent and also sets mPedalPowerBalanceKnownLeft back to false. clearAccumTorque zeroes the value and restores UNKNOWN as the source, so getAccumTorqueSource still never returns null.

Pedal smoothness needs the most care because of its two modes. setPedalSmoothnessCombined sets the left and right slots to -1. setPedalSmoothnessLeftRight sets the combined slot to -1. The clear should set all three slots to -1 and also drop mIsPedalSmoothnessCombinedSystem back to false, its starting value. The field comment says that flag is only meaningful while mHasPedalSmoothness is true, so resetting it is tidy rather than required. It does ensure a cleared packet has no trace of the earlier mode.

Every new method is final and synchronized on the instance, like the rest of the class. That way a clear cannot interleave with a setter or getter halfway through. The comment in setCrankRevs about multi-getter reads still applies unchanged: a reader calling several getters in a row can observe a clear between them unless it holds the lock. That is the same situation as with the setters, and no new guarantee is implied.

Here is one example under the present lines. A packet built with setPower(250.0) and then setCrankRevs(80, 1024, ...) prints "CPMM_Packet [250.0W crank=80-1024 ]". There is no way to make it stop reporting the power short of a new packet. With the new methods, calling clearPower() on that same packet makes hasPower() false and getPowerWatts() return 0.0. toString then gives "CPMM_Packet [crank=80-1024 ]". hasCrankRevs() stays true and getCrankRevs() still returns 80.

A second example covers smoothness. After setPedalSmoothnessLeftRight(20, 25), toString contains "smooth=20.0-25.0 ". After clearPedalSmoothness(), no smooth entry is printed, and getPedalSmoothnessCombined, getPedalSmoothnessLeft and getPedalSmoothnessRight all return -1. isPedalSmoothnessCombinedSystem returns false. Calling setPedalSmoothnessCombined(30) afterwards works exactly as on a new packet: combined reads 30, and left and right stay at -1.

Existing callers are untouched. The simulated device chains setPower on a new packet, and the helper reads the getters. No getter, setter, constant or toString format changes. The new methods only add capability. Clearing a measurement that was never set is harmless, because it writes the same defaults the fields already hold. Clearing twice is equally harmless.

Several comments need mending so they stay true. The class header's sentence that no method clears a flag becomes false. It should instead say that each measurement has a clear method that lowers its flag and restores the starting values. The comment on mAccumTorqueSource talks only about the time before setAccumTorque is called. It should also say that clearing the accumulated torque puts UNKNOWN back. The comment on mAccumTorque_1_32Nm about the 0..0xFFFF range still holds, since a clear writes 0.

To keep the methods easy to find, I place them next to their setters, in the setters' alphabetical order. clearPedalSmoothness sits right after setPedalSmoothnessCombined, which lives among the getters. The accumulated-energy, accumulated-torque, crank and dead-spot clears go just before the setter block. The extreme-value clears go after setDeadSpotAngleTop. Balance and power go after setExtremeTorqueMagnitudes. Torque effectiveness and wheel go after setTorqueEffectiveness.

A test should set every measurement, clear them one at a time, and after each clear check three things. The matching has method must be false. Its getters must return the constructor defaults (0, -1 or UNKNOWN as appropriate). Every other has method and getter must be unchanged. The test should assert the toString text before and after clearing power on the power-plus-crank packet. For smoothness it should run both modes and confirm all three slots read -1 and the combined flag reads false. It should also check that each clear returns the same instance, so chaining works.

@@ -3,8 +3,10 @@
  * flag that only its setter turns on. Every accessor and setter is synchronized on the instance,
  * and each setter returns this so calls can be chained while the packet is filled. Pedal
  * smoothness has two modes, one combined value or a left/right pair, and each of its setters
- * resets the other mode's slots to -1. No method clears a flag, so once a value is set it stays
- * reported. toString prints only the measurements whose flag is set.
+ * resets the other mode's slots to -1. Each measurement also has a clear method that lowers its
+ * flag and puts its slots back to their starting values (0, or -1 for the smoothness and torque
+ * effectiveness slots, and UNKNOWN for the torque source), so a value found to be unusable can be
+ * withdrawn without building a new packet. toString prints only the measurements whose flag is set.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmm;
 
@@ -125,7 +127,8 @@
 	private int mAccumTorque_1_32Nm;
 
 	/**
-	 * Starts as UNKNOWN so the getter never returns null, even before setAccumTorque is called.
+	 * Starts as UNKNOWN so the getter never returns null, even before setAccumTorque is called;
+	 * clearAccumTorque puts UNKNOWN back.
 	 */
 	@NonNull
 	private BikeTorque.TorqueSource mAccumTorqueSource = BikeTorque.TorqueSource.UNKNOWN;
@@ -247,6 +250,20 @@
 		return this;
 	}
 
+	/**
+	 * Drops the pedal smoothness in either mode: all three slots read -1 again and the combined
+	 * system flag returns to false, as on a new packet.
+	 */
+	@NonNull
+	public final synchronized CPMM_Packet clearPedalSmoothness() {
+		mHasPedalSmoothness = false;
+		mIsPedalSmoothnessCombinedSystem = false;
+		mPedalSmoothnessCombined = -1;
+		mPedalSmoothnessLeft = -1;
+		mPedalSmoothnessRight = -1;
+		return this;
+	}
+
 	public final synchronized float getPedalSmoothnessLeft() {
 		return mPedalSmoothnessLeft;
 	}
@@ -347,6 +364,49 @@
 
 	public final synchronized boolean isPowerBalanceKnownLeft() {
 		return mPedalPowerBalanceKnownLeft;
+	}
+
+	/**
+	 * Each clear method lowers the flag of one measurement and resets every slot its setter writes
+	 * to the value a new packet holds, so the getters read as if the setter had never been called.
+	 */
+	@NonNull
+	public final synchronized CPMM_Packet clearAccumEnergy() {
+		mHasAccumEnergy = false;
+		mAccumEnergyKj = 0;
+		return this;
+	}
+
+	@NonNull
+	public final synchronized CPMM_Packet clearAccumTorque() {
+		mHasAccumTorque = false;
+		mAccumTorque_1_32Nm = 0;
+		mAccumTorqueSource = BikeTorque.TorqueSource.UNKNOWN;
+		return this;
+	}
+
+	@NonNull
+	public final synchronized CPMM_Packet clearCrankRevs() {
+		mHasCrankRevs = false;
+		mCrankRevs = 0;
+		mCrankRevsTicks = 0;
+		mCrankRevsTicksRolloverMs = 0;
+		mCrankRevsTicksPerSec = 0;
+		return this;
+	}
+
+	@NonNull
+	public final synchronized CPMM_Packet clearDeadSpotAngleBottom() {
+		mHasDeadSpotAngleBottom = false;
+		mDeadSpotAngleBottomDegrees = 0;
+		return this;
+	}
+
+	@NonNull
+	public final synchronized CPMM_Packet clearDeadSpotAngleTop() {
+		mHasDeadSpotAngleTop = false;
+		mDeadSpotAngleTopDegrees = 0;
+		return this;
 	}
 
 	@NonNull
@@ -396,6 +456,30 @@
 	}
 
 	@NonNull
+	public final synchronized CPMM_Packet clearExtremeAngles() {
+		mHasExtremeAngles = false;
+		mExtremeAngleMaxDeg = 0;
+		mExtremeAngleMinDeg = 0;
+		return this;
+	}
+
+	@NonNull
+	public final synchronized CPMM_Packet clearExtremeForceMagnitudes() {
+		mHasExtremeForceMagnitudes = false;
+		mExtremeForceMagnitudeMaxN = 0;
+		mExtremeForceMagnitudeMinN = 0;
+		return this;
+	}
+
+	@NonNull
+	public final synchronized CPMM_Packet clearExtremeTorqueMagnitudes() {
+		mHasExtremeTorqueMagnitudes = false;
+		mExtremeTorqueMagnitudeMaxNm = 0;
+		mExtremeTorqueMagnitudeMinNm = 0;
+		return this;
+	}
+
+	@NonNull
 	public final synchronized CPMM_Packet setExtremeAngles(int extremeAngleMaxDeg, int extremeAngleMinDeg) {
 		mHasExtremeAngles = true;
 		mExtremeAngleMaxDeg = extremeAngleMaxDeg;
@@ -417,6 +501,21 @@
 		mHasExtremeTorqueMagnitudes = true;
 		mExtremeTorqueMagnitudeMaxNm = extremeTorqueMagnitudeMaxNm;
 		mExtremeTorqueMagnitudeMinNm = extremeTorqueMagnitudeMinNm;
+		return this;
+	}
+
+	@NonNull
+	public final synchronized CPMM_Packet clearPedalPowerBalance() {
+		mHasPedalPowerBalance = false;
+		mPedalPowerBalanceKnownLeft = false;
+		mPedalPowerBalancePercent = 0;
+		return this;
+	}
+
+	@NonNull
+	public final synchronized CPMM_Packet clearPower() {
+		mHasPower = false;
+		mPowerWatts = 0;
 		return this;
 	}
 
@@ -452,6 +551,24 @@
 		mHasTorqueEffectiveness = true;
 		mTorqueEffectivenessLeft = torqueEffectivenessLeft;
 		mTorqueEffectivenessRight = torqueEffectivenessRight;
+		return this;
+	}
+
+	@NonNull
+	public final synchronized CPMM_Packet clearTorqueEffectiveness() {
+		mHasTorqueEffectiveness = false;
+		mTorqueEffectivenessLeft = -1;
+		mTorqueEffectivenessRight = -1;
+		return this;
+	}
+
+	@NonNull
+	public final synchronized CPMM_Packet clearWheelRevs() {
+		mHasWheelRevs = false;
+		mWheelRevs = 0;
+		mWheelRevsTicks = 0;
+		mWheelRevsTicksRolloverMs = 0;
+		mWheelRevsTicksPerSec = 0;
 		return this;
 	}
 
